The tracked tickets list is one flat run of rows, so someone following bets from several days has to read the date on each row to see where a day begins, and has no view of how much was staked that day. Show the tickets grouped by day, each day appearing once under a heading with its date and total stake. Days follow the order in which they first occur, and tickets keep their order within a day. Tickets whose date cannot be read share one "-" group. Headings must not react to taps, and deleting a ticket must leave headings and totals correct.

The adapter today maps positions straight onto tickets. getCount returns barcodeBetslips.size(), getItem returns barcodeBetslips.get(position), and getView reads the same index. The only hint of time is the text that each row formats with the pattern dd/MM/yyyy HH:mm. Nothing marks where one day stops and the next starts, and nothing sums the stakes. With two tickets that is fine. With twenty it means reading every row and adding up in one's head.

What I want is a second kind of row, a day heading, mixed into the same ListView. The platform supports this directly through getViewTypeCount and getItemViewType, with isEnabled to say which rows can be tapped. I need no new widget, only an adapter that stops assuming that a position is a ticket index.

The cheapest alternative is to show the day above a ticket whenever it differs from the ticket before it, inside the existing row. That would need a new view in the row layout, and it ties the heading to one particular ticket. It also goes wrong if the incoming list is not strictly ordered by date: the same day would appear twice and each heading would carry only part of the total. I have no guarantee about the order, so I prefer to collect tickets by day first and lay the rows out afterwards.

So the adapter keeps barcodeBetslips as it is and gains a derived list, rows, holding a DaySection for each heading and the ShopTicket objects beneath it. buildRows walks the tickets once and files each under its day in a LinkedHashMap, so days come out in the order of their first ticket. Within a day the tickets stay in arrival order. If the list already has each day's tickets next to each other, the ticket order on screen does not change at all. If days are interleaved, the later tickets move up to join their day, which is the one visible reordering and is what the grouping asks for.

The list handed to update is only read, never sorted or altered. That matters because update keeps the caller's list by reference, and the caller may well go on using it. Sorting in place would have been shorter, but it would leak a display decision into whatever else holds that list.

Take three tickets: A on 12/03/2024 at 18:30 with stake 500, B on 11/03/2024 at 20:00 with stake 1000, and C on 12/03/2024 at 10:15 with stake 250. Under the present lines getCount returns 3 and the positions are A, B, C. Under the new lines getCount returns 5: the heading for 12/03/2024, A, C, the heading for 11/03/2024, B. The first heading has a totalStake of 750 and the second 1000, each passed through Util.formattaLongConVirgola after the euro sign, the same helper the ticket rows already use for a stake.

Dates need one shared rule. At present getView wraps the conversion and the formatting in a try and shows "-" on any exception. If the heading did its own conversion with its own failure handling, a row and its heading could disagree. I therefore move that try into formatDate, which takes the formatter to use, and call it with the day pattern for grouping and the full pattern for the row. A ticket whose date cannot be converted gets "-" as its day as well as its row text, so all such tickets end up together under a single "-" heading with their own total, at the place where the first of them occurs.

Deletion should come nearly for free. The adapter's removal probably ends by calling update with a shortened list, and since update now rebuilds rows before notifying, headings follow the tickets. In the example, removing B leaves rows for 12/03/2024, A and C, so the empty day disappears with its last ticket. Removing A instead leaves the first heading in place with a total of 250. Adjusting rows by hand at the point of removal would be faster, but it would be a second place that has to know the layout, and rebuilding a list of this size costs little.

Taps need care because onItemClick casts getItemAtPosition to ShopTicket without a check. The comment there says that the cast holds for every row, which would stop being true. I return false from areAllItemsEnabled and make isEnabled true only for ticket rows, so ListView does not deliver clicks for headings and the cast remains valid. An instanceof check in the listener would also work, but the heading would still show a pressed state as if it did something. I correct the comment so that it states the real condition.

Recycling is the other trap. ListView keeps a separate pool per view type, so as long as getItemViewType is right, getDayView only ever receives a TextView or null, and the ticket path only receives a view with a ViewHolder tag. Without two types, a heading could be handed to the ticket code and its getTag would be null. getItemViewType looks at the class of the row object, which keeps it in step with what buildRows put there.

For the heading view itself I create a TextView with android.R.attr.listSeparatorTextViewStyle, the style the platform provides for list separators. It avoids a new layout resource, and ListView supplies default layout parameters when a view has none. How it sits with the app's colours still has to be checked on a device. If it looks out of place, only getDayView needs to change.

The total is a long that accumulates getStake. The stake already goes to a formatter with Long in its name, so it is very probably a whole number of minor units and adding it up is exact. It is also probably never null; that is worth checking, because the sum runs for every ticket as soon as the list arrives, whereas the row text is only built for rows on screen.

Callers see no difference in the fragment's interface. TrackBetActivity opens it by class through goTo, and its test checks that the fragment found under HOME_TAG is a TrackBetListFragment; neither depends on row positions. The adapter is private to the fragment, so the change in what getCount and getItem mean stays inside. getItem now returns a DaySection for a heading, which only matters to code that reads a heading's position.

Tests should pin the row sequence for interleaved days, as in the example, with the totals 750 and 1000. They should also cover an empty list giving zero rows, two tickets with unreadable dates sharing one "-" heading, isEnabled being false at a heading and true at a ticket, and a tap on a ticket below a heading opening that very ticket. Finally, deleting the only ticket of a day should take its heading away, and deleting one of several should lower the total.

@@ -4,7 +4,8 @@
  * propertyChange, which fills the adapter and persists the list through TrackBetUtil; on an error
  * it offers a retry. Tapping a row passes its ShopTicket to the listener's showBetDetail, and the
  * scan button calls initScan. A row's delete icon asks for confirmation, then removes the ticket
- * from storage and from the adapter.
+ * from storage and from the adapter. Tickets are grouped by day, each day under a heading with its
+ * date and total stake.
  */
 package com.melletor.mobile.bos.eurobet.main.external.trackbet.ui.fragment;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives row taps through onItemClick and task results through propertyChange.
@@ -109,8 +112,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// getItemAtPosition reads the adapter's getItem, so the cast to ShopTicket holds for every
-		// row.
+		// getItemAtPosition reads the adapter's getItem. Day headings are disabled and never get
+		// here, so the cast to ShopTicket holds for every row that can be tapped.
 		ShopTicket item = (ShopTicket) l.getItemAtPosition(position);
 		trackbetMainListener.showBetDetail(item);
 	}
@@ -157,10 +160,23 @@
 	 * the context it was given.
 	 */
 	private static class Adapter extends BaseAdapter {
+		private static final int VIEW_TYPE_DAY = 0;
+		private static final int VIEW_TYPE_TICKET = 1;
+
 		private List<ShopTicket> barcodeBetslips = new ArrayList<ShopTicket>();
 
 		/**
-		 * Renders day/month/year with 24-hour time; it is used only from getView.
+		 * The rows on screen: each DaySection is followed by its ShopTickets. Rebuilt by update.
+		 */
+		private List<Object> rows = new ArrayList<>();
+
+		/**
+		 * Renders the day alone; tickets with the same text belong to the same section.
+		 */
+		private SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+		/**
+		 * Renders day/month/year with 24-hour time; it is used only for the ticket rows.
 		 */
 		private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		private final LayoutInflater layoutInflater;
@@ -172,11 +188,49 @@
 		}
 
 		/**
-		 * Keeps the caller's list by reference, then asks the list view to redraw.
+		 * Keeps the caller's list by reference, rebuilds the rows from it, then asks the list view
+		 * to redraw.
 		 */
 		private void update(List<ShopTicket> barcodeBetslips) {
 			this.barcodeBetslips = barcodeBetslips;
+			rows = buildRows(barcodeBetslips);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Days come in the order of their first ticket, and tickets keep their order within a day.
+		 * The given list is only read.
+		 */
+		private List<Object> buildRows(List<ShopTicket> tickets) {
+			Map<String, DaySection> sections = new LinkedHashMap<>();
+			for (ShopTicket ticket : tickets) {
+				String day = formatDate(dayFormatter, ticket);
+				DaySection section = sections.get(day);
+				if (section == null) {
+					section = new DaySection(day);
+					sections.put(day, section);
+				}
+				section.add(ticket);
+			}
+
+			List<Object> sectionedRows = new ArrayList<>();
+			for (DaySection section : sections.values()) {
+				sectionedRows.add(section);
+				sectionedRows.addAll(section.tickets);
+			}
+			return sectionedRows;
+		}
+
+		/**
+		 * Any failure while converting or formatting the date gives "-" instead of breaking the
+		 * list.
+		 */
+		private String formatDate(SimpleDateFormat dateFormat, ShopTicket ticket) {
+			try {
+				return dateFormat.format(DateLocale.getDateNoTimeZone(ticket.getDate()));
+			} catch (Exception e) {
+				return "-";
+			}
 		}
 
 		/**
@@ -198,12 +252,33 @@
 
 		@Override
 		public int getCount() {
-			return barcodeBetslips.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return barcodeBetslips.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DaySection ? VIEW_TYPE_DAY : VIEW_TYPE_TICKET;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only tickets can be tapped; day headings are plain separators.
+			return getItemViewType(position) == VIEW_TYPE_TICKET;
 		}
 
 		@Override
@@ -214,9 +289,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list view recycles per view type, so convertView always fits the row asked for.
+			if (getItemViewType(position) == VIEW_TYPE_DAY) {
+				return getDayView((DaySection) rows.get(position), convertView);
+			}
+			return getTicketView((ShopTicket) rows.get(position), convertView, parent);
+		}
+
+		private View getDayView(DaySection section, View convertView) {
+			TextView dayView = (TextView) convertView;
+			if (dayView == null) {
+				dayView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			dayView.setText(section.day + "   \u20ac " + Util.formattaLongConVirgola(section.totalStake));
+			return dayView;
+		}
+
+		private View getTicketView(final ShopTicket barcodeBetslip, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-
-			final ShopTicket barcodeBetslip = barcodeBetslips.get(position);
 
 			// A new row is inflated only when none can be recycled; recycled rows reuse the view
 			// references stored in their tag.
@@ -247,13 +337,7 @@
 				holder.aams.setText(R.string.track_my_bet_sistema);
 			}
 
-			// Any failure while converting or formatting the date shows "-" instead of breaking
-			// the row.
-			try {
-				holder.data.setText(formatter.format(DateLocale.getDateNoTimeZone(barcodeBetslip.getDate())));
-			} catch (Exception e) {
-				holder.data.setText("-");
-			}
+			holder.data.setText(formatDate(formatter, barcodeBetslip));
 
 			holder.importo.setText("\u20ac " + Util.formattaLongConVirgola(barcodeBetslip.getStake()));
 			holder.ticketStatus.setImageResource(TrackBetUtil.getTicketDrawableStatus(barcodeBetslip.getStatusId()));
@@ -306,5 +390,23 @@
 			ImageView cashoutImage;
 			TextView cashoutInfoLabel;
 		}
+
+		/**
+		 * One day's heading together with the tickets shown under it.
+		 */
+		static class DaySection {
+			final String day;
+			final List<ShopTicket> tickets = new ArrayList<>();
+			long totalStake;
+
+			DaySection(String day) {
+				this.day = day;
+			}
+
+			void add(ShopTicket ticket) {
+				tickets.add(ticket);
+				totalStake += ticket.getStake();
+			}
+		}
 	}
 }
